Each row of the price list has a numbered button, but tapping it does nothing: the screen can show several price options and never learns which one the user means. We want the user to be able to pick a price by tapping its number. The picked price should stand out in the list, the screen should be told about the pick, and it should be able to ask for the current one later. A fresh price list starts with nothing picked. Screens that do not ask for picking must look and behave as they do now.

The row's label is a real `Button`, found as `btnPriceIndex`, yet the adapter only gives it a text built from `position + 1`. It looks like something to press, and pressing it leads nowhere. The adapter has fields for the data, the context, the layout and the format string, but none that records a choice, so the screen has no way to learn which price the user is interested in.

I want the adapter to own the choice, because it is the only place that knows which entry a button currently stands for. The screen could instead listen for clicks on whole list rows, but a focusable button inside a row commonly gets in the way of row clicks, and the screen would still need the adapter's help to make the picked price stand out. Handling the tap on the button itself avoids both problems.

Picking has to be opt-in. `ProductDetailActivity` builds the adapter with itself as context and hands it a list through `setPriceList`; it registers nothing else. So I attach a click handler only when a listener is registered. That matters for more than tidiness: `setOnClickListener` turns a view clickable even if its layout says otherwise, and a screen that never asked for picking should not get that side effect.

Rows are recycled, so a handler that captured an entry when the row was created would soon report the wrong price. I use one shared handler and, while a listener is registered, put the current `PriceSpec` in the button's own tag on every bind. The row view's tag already holds the `ViewHolder`, but the button is a separate view, so the two do not collide. When a row is reused while a listener is registered, its button's tag is replaced along with its text.

I remember the picked entry itself rather than its position. The adapter stores the caller's list by reference, so a position could come to mean a different price if the caller inserts something ahead of it, and an index could run past the end if the list shrinks. With an object reference the mark follows the entry. The cost is that the same instance placed twice in one list would be marked twice, which seems an unlikely way to build a price list.

To make the picked price visible I considered `setSelected` on the button. That depends on the button's background having a selected state, which still has to be checked, and a list can pass its own selection state down to the children of a row and overwrite mine. Emphasising the price text through its paint flags needs no new resource and is not touched by list selection.

The emphasis must also come off again when a row is recycled, and it must come off without damaging what the layout set. I record the price text's paint flags once, when the holder is created, and every bind starts from that recorded value. An unpicked row gets exactly those flags, and a picked row gets them with `Paint.FAKE_BOLD_TEXT_FLAG` added. Simply clearing the bold flag would be wrong if the layout itself had produced it.

Take a list of two entries priced "10" and "8", with a listener registered, and a tap on the second row's button. Under the present lines that button has only its label for position 1, filled with the number 2, and the tap has no effect. Under the new lines the handler reads the entry priced "8" from the tag, stores it, requests a redraw and passes it to the listener. On the redraw "8" is drawn bold and "10" keeps its original flags.

If the user then taps the same button again, the tapped entry equals the stored one by reference and the handler returns early, so the screen is not told twice about one choice. Tapping the first row moves the mark to "10" and reports that entry. I do not make a second tap undo the choice: the listener would then have to cope with a null entry, and nothing here suggests that clearing a pick by hand is needed.

`setPriceList` has to forget the pick, because new data may not contain the old entry and a remembered price from another list would be misleading. Its comment should say so. Someone who passes the same list again after a refresh also loses the pick, which I accept as the simpler rule. The listener is not called for this, since the screen itself has just caused it and can read the null result from the getter.

Registering a listener after rows are already on screen must work too, so the setter asks for a redraw; otherwise the existing buttons would stay inert until something else rebinds them. Passing null stops the reporting. Buttons bound earlier may still hold the shared handler, but it checks the listener at the moment of the tap and returns. An existing pick stays marked in that case, since withdrawing the listener says nothing about the choice.

A test should pin down that a tap reports the right entry after a row has been reused for another position, that the mark moves and the former row gets its recorded flags back, and that a repeated tap reports only once. It should also check that `setPriceList` leaves nothing picked, and that without a listener the button receives no click handler and the price text keeps its original flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of price entries in which each row has a numbered label button, the price, and an
  * optional spec text. setPriceList swaps in the data and redraws, and getView recycles rows
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Once a listener is set, tapping a label button
+ * picks that row's price, which is then drawn in bold.
  */
 package com.lorderel.mbapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,27 @@
 	 * Format pattern from resources, filled with the 1-based row number for the label button.
 	 */
 	private String priceStr;
+	/**
+	 * The entry the user picked, or null while nothing is picked.
+	 */
+	private PriceSpec selectedPrice;
+	private OnPriceSelectListener priceSelectListener;
+	/**
+	 * Shared by all label buttons; each button carries its current entry in its tag.
+	 */
+	private final View.OnClickListener indexClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PriceSpec tappedPrice = (PriceSpec) v.getTag();
+			// Tapping the picked row again changes nothing, so it is not reported again.
+			if (priceSelectListener == null || tappedPrice == selectedPrice) {
+				return;
+			}
+			selectedPrice = tappedPrice;
+			notifyDataSetChanged();
+			priceSelectListener.onPriceSelect(tappedPrice);
+		}
+	};
 
 	public PriceListAdapter(Activity context) {
 		mContext = context;
@@ -66,6 +89,7 @@
 				viewHolder.btnPriceIndex = (Button) convertView.findViewById(R.id.btnPriceIndex);
 				viewHolder.textPrice = (TextView) convertView.findViewById(R.id.textPrice);
 				viewHolder.textPriceUnit = (TextView) convertView.findViewById(R.id.textPriceUnit);
+				viewHolder.pricePaintFlags = viewHolder.textPrice.getPaintFlags();
 				convertView.setTag(viewHolder);
 			}
 
@@ -73,6 +97,7 @@
 			// 1.
 			viewHolder.btnPriceIndex.setText(String.format(priceStr, position + 1));
 			viewHolder.textPrice.setText(priceItem.getPrice());
+			bindSelection(viewHolder, priceItem);
 			String price_spec = priceItem.getPrice_spec();
 			// A null, blank or literal "null" spec hides the unit view; setting visibility in both
 			// branches matters because a recycled row may have been hidden for its previous item.
@@ -88,11 +113,50 @@
 	}
 
 	/**
-	 * Stores the list reference and triggers a redraw.
+	 * Makes the label button pickable if a listener is set, and marks the picked price.
+	 */
+	private void bindSelection(ViewHolder viewHolder, PriceSpec priceItem) {
+		// Without a listener the button is left as the layout defines it.
+		if (priceSelectListener != null) {
+			viewHolder.btnPriceIndex.setTag(priceItem);
+			viewHolder.btnPriceIndex.setOnClickListener(indexClickListener);
+		}
+		// Start from the layout's own flags, as a recycled row may still be bold.
+		int paintFlags = viewHolder.pricePaintFlags;
+		if (priceItem == selectedPrice) {
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		viewHolder.textPrice.setPaintFlags(paintFlags);
+	}
+
+	/**
+	 * Stores the list reference, forgets the picked price and triggers a redraw.
 	 */
 	public void setPriceList(List<PriceSpec> offerLists) {
 		this.priceLists = offerLists;
+		this.selectedPrice = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on picking by label button; null stops the reporting and keeps the current pick.
+	 */
+	public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+		this.priceSelectListener = listener;
+		// Rows already on screen need their buttons bound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked entry, or null if nothing is picked.
+	 */
+	public PriceSpec getSelectedPrice() {
+		return selectedPrice;
+	}
+
+	public interface OnPriceSelectListener {
+
+		void onPriceSelect(PriceSpec priceItem);
 	}
 
 	static class ViewHolder {
@@ -100,5 +164,9 @@
 		Button btnPriceIndex;
 		TextView textPrice;
 		TextView textPriceUnit;
+		/**
+		 * Paint flags of textPrice as inflated, before any marking.
+		 */
+		int pricePaintFlags;
 	}
 }
